The withdrawal flow stops checking the Alipay binding as soon as a withdrawal is submitted, even when that submission fails. If a failure comes from a binding that is no longer valid, every later attempt skips the account lookup and never offers authorization again, so the user is stuck. Only a successful withdrawal should let later attempts skip the binding check.

Today `showWithdrawConfirm` sets `bindChecked` to `Boolean.TRUE` before it builds the `WithdrawRequest` and calls `submitWithdraw`. Its own comment says this happens even if the submission fails. `withdrawAlipay` then takes the shortcut straight to `showWithdrawConfirm` whenever `bindChecked` is TRUE, and nothing ever sets the flag back. So one attempt that reaches submission, whatever its result, turns off the `loadWithdrawList` lookup and the `checkAndAuth` path for the rest of the process. A failed submit, where `onWithdrawResult` receives null, is exactly the case where the binding is in doubt. If the server rejected the request because the Alipay account is no longer bound, the user keeps hitting the same failing submit and never reaches `startZfbAuth`.

The flag should mean "a submission went through with this binding". So `onWithdrawResult` should set it to TRUE on a non-null result and clear it back to null on a null result. Clearing it on failure matters as much as setting it on success. Suppose one withdrawal succeeds and a later one fails. Without the reset, the flag left from the earlier success would still skip the lookup. I use null and not FALSE for the reset, because the field starts as null and `withdrawAlipay` already treats null and FALSE the same way. That keeps the field in states it already has.

I considered keeping the early assignment and only resetting on failure. That leaves a window while a request is in flight in which the flag claims a binding that nothing has confirmed. Setting it in one place, from the actual result, is simpler to reason about. The cost is small. A failure caused by something unrelated, such as the network, just costs one extra `loadWithdrawList` call on the next attempt before the same confirm path runs. The listener calls stay the same: FALSE on failure, null on success, then the arrival dialog. The field's doc comment currently says only `showWithdrawConfirm` sets it and always to TRUE. The comment in `showWithdrawConfirm` and the one in `onWithdrawResult` also describe the old timing. All three need rewording.

Example one: a first call looks the account up, finds it bound, and the submit returns null. Under the current code `bindChecked` is TRUE, so the next `withdrawAlipay` goes directly to submission again. Under the new code `bindChecked` is null, so the next call runs `loadWithdrawList` and `checkAndAuth`, which starts authorization if the account now reports unbound. Example two: a submit succeeds and a later one fails. Currently the flag stays TRUE forever. Afterwards it is TRUE after the success and null after the failure.

A test should stub `submitWithdraw` to return null and then non-null. It should assert that `bindChecked` is null after the failure and TRUE after the success. It should also check that a `withdrawAlipay` call following a failure goes through `RewardManager.loadWithdrawList` and does not submit directly.

@@ -45,8 +45,9 @@
     public AlipayEveryDayWithdrawModel model;
 
     /**
-     * Null until known. Only showWithdrawConfirm sets it, always to TRUE, after which
-     * withdrawAlipay skips the account lookup.
+     * Null until known. Only onWithdrawResult sets it: TRUE once a submission succeeds, after
+     * which withdrawAlipay skips the account lookup, and back to null when a submission fails,
+     * so the next attempt checks the binding again.
      */
     public Boolean bindChecked;
 
@@ -112,9 +113,8 @@
     }
 
     public final void showWithdrawConfirm(Activity activity, RewardManager.ValueListener listener) {
-        // Set before submitting, so later calls skip the binding check even if this submission
-        // fails.
-        bindChecked = Boolean.TRUE;
+        // The binding is remembered only after the submission succeeds (see onWithdrawResult),
+        // so a failed submission leaves the next call to check it again.
         // The title joins the check-in and withdraw string resources with a literal character
         // between them.
         String title = DecodeTextView.resolveText(activity, R.string.common_check_in) + "后" +
@@ -124,14 +124,16 @@
     }
 
     private void onWithdrawResult(RewardManager.ValueListener listener, Activity activity, Object object) {
-        // A null result counts as failure: the listener gets FALSE and no dialog appears. A
-        // non-null result sends null first, and the arrival dialog may later send TRUE, so the
-        // listener can be called twice.
+        // A null result counts as failure: the remembered binding is dropped, the listener gets
+        // FALSE and no dialog appears. A non-null result remembers the binding and sends null
+        // first, and the arrival dialog may later send TRUE, so the listener can be called twice.
         if (object == null)  {
+            bindChecked = null;
             if (listener != null) {
                 listener.onValue(Boolean.FALSE);
             }
         } else {
+            bindChecked = Boolean.TRUE;
             if (listener != null) {
                 listener.onValue(null);
             }
